Tidy how the BPD service action picks its next panel. The same kind of choice is written differently from one phase to the next: the status names are typed out separately in the set- and reset-service-position phases, one branch assigns a null that is already there, the install loop mixes early returns with a shared result and repeats a cast for every radio button, and the ordinary install sits in an extra nested block. This makes the sequences hard to compare and easy to get wrong. Please simplify it without changing any panel, its order, or when a phase ends.

Every phase here answers one question: given the panel shown last, which comes next? The answers are right as far as I can tell, but they are spelled in several ways. The set- and reset-service-position phases each compare sFruRedundancyStatus with typed-out strings, doInstallSequence returns directly from some branches and assigns resultBean in others, and the non-MES install has its own if chain inside an else. None of this is a malfunction. It is a cost for whoever next has to add or reorder a panel, because the differences look meaningful and are not.

I start with the status names. "REDUNDANT_POWER_OFF" is a literal in both service-position phases, and a typo in one of them would compile and quietly end that phase with null. I give the two status values names beside the field that holds the latest status, and both phases use them. The field itself stays as it is. It could probably become a local variable, but the class may well be serialized, and changing its instance state is not worth that question in a tidy-up.

In the reset phase, the REDUNDANT branch assigns null to resultBean, which is how the method leaves it for any unmatched status anyway. Only REDUNDANT_POWER_OFF changes the answer, so one comparison is enough. The status is a single string that cannot equal both values, so dropping the first comparison cannot let a different branch win. The comment there has to change too: it should say that every status other than REDUNDANT_POWER_OFF finishes the reset, REDUNDANT included. A null status still fails on the equals call, as it does today, because I keep the status on the left.

The install loop looks as if it offers the same shortcut, and I deliberately do not take it. The first radio button also leads to null, but it is tested before the second and third. If that test went away and a panel ever reported the first and second buttons together, the loop would start another BPD install instead of ending. Radio buttons are probably exclusive, but that depends on the panel class and not on this code. So the three tests keep their order, and only the cast is shared, through one local variable of the panel type.

The early returns in that method become assignments to resultBean, so every branch leaves through the shared return. The conditions are mutually exclusive links in one else-if chain, so nothing runs between the assignment and the return that could alter the value. The Javadoc currently explains the mixture of exits, and that sentence would become false, so it goes. I could instead make every branch return early, but the other phases build up resultBean, and matching them is the point.

For the ordinary install, the nested chain joins the outer one. The MES comparison still comes first, so an MES action always goes to doInstallSequence whatever the panel is, and a missing rvType still fails at the same equals call. I consider testing for a null panel ahead of the type, since both kinds of install begin with PBBPAInstallBPD10, but then the first call would no longer look at the type at all, which changes when a bad value shows up.

Two examples make the equivalence concrete. In reset, with PBBPATurnBPROn10 shown last and status "REDUNDANT", the present lines match the first comparison and assign null; the new lines fail their only comparison and leave null. With "REDUNDANT_POWER_OFF" both give PBManagedSystemPowerOn. In a non-MES install, a null panel gives PBBPAInstallBPD10, that panel gives PBConnectUPICCables10, and that one gives null, both before and after.

A test should pin the sequences: each radio choice and no choice at all, MES and non-MES starts, and both service-position phases with REDUNDANT, REDUNDANT_POWER_OFF and some other status. It is also worth checking that the first button wins if two report selected. The isolation procedures PIIsolate350V and PIIsolateBpaFailure only test whether the next FRU is an instance of PIBPABpd, so they need no change.

@@ -34,6 +34,12 @@
 	 * so it never carries a stale value between phases.
 	 */
 	private String sFruRedundancyStatus;
+
+	/**
+	 * The getRedundancyStatus values that decide the set- and reset-service-position panels.
+	 */
+	private static final String STATUS_REDUNDANT = "REDUNDANT";
+	private static final String STATUS_REDUNDANT_POWER_OFF = "REDUNDANT_POWER_OFF";
 	
     public PIBPABpd() {
         
@@ -46,9 +52,9 @@
             // Only REDUNDANT and REDUNDANT_POWER_OFF give a first panel; any other status returns
             // null and skips this phase.
             this.sFruRedundancyStatus = this.getRedundancyStatus();
-            if (sFruRedundancyStatus.equals("REDUNDANT")) {
+            if (sFruRedundancyStatus.equals(STATUS_REDUNDANT)) {
                 resultBean = new PBBPARemoveBPDWithPowerOn10();
-            } else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")) {
+            } else if (sFruRedundancyStatus.equals(STATUS_REDUNDANT_POWER_OFF)) {
                 resultBean = new PBBPARemoveBPDWithPowerOff10();
             }           
         } else if ((pb instanceof PBBPARemoveBPDWithPowerOn10) || (pb instanceof PBBPARemoveBPDWithPowerOff10)) {
@@ -73,24 +79,24 @@
 		 * Runs a loop driven by PBBPACheckForAdditionalFRU. Trace: null gives InstallBPD10, then
 		 * the check panel; the third radio choice gives AddBPR10, then InstallBPR12, then the
 		 * check panel again; the second choice starts another BPD install; the first returns null
-		 * and ends the loop. The first three branches return at once, while the later ones fall
-		 * through to the shared return.
+		 * and ends the loop.
 		 */
 		private CommonDataBean doInstallSequence(CommonDataBean pb) {
 			CommonDataBean resultBean = null;
 			if (pb == null) {
-				return new PBBPAInstallBPD10();
+				resultBean = new PBBPAInstallBPD10();
 			} else if ((pb instanceof PBBPAInstallBPD10) || (pb instanceof PBBPAInstallBPR12)) {
-				return new PBBPACheckForAdditionalFRU();
+				resultBean = new PBBPACheckForAdditionalFRU();
 			} else if (pb instanceof PBBPACheckForAdditionalFRU) {
+				PBBPACheckForAdditionalFRU checkPanel = (PBBPACheckForAdditionalFRU) pb;
 
 				// If no radio button reports selected, resultBean stays null, so the sequence ends
 				// just as with the first choice.
-				if (((PBBPACheckForAdditionalFRU) pb).isFirstRadioButtonSelected()) {
+				if (checkPanel.isFirstRadioButtonSelected()) {
 					resultBean = null;
-				} else if (((PBBPACheckForAdditionalFRU) pb).isSecondRadioButtonSelected()) {
+				} else if (checkPanel.isSecondRadioButtonSelected()) {
 					resultBean = new PBBPAInstallBPD10();
-				} else if (((PBBPACheckForAdditionalFRU) pb).isThirdRadioButtonSelected()) {
+				} else if (checkPanel.isThirdRadioButtonSelected()) {
 					resultBean = new PBBPAAddBPR10();
 				}
 
@@ -114,14 +120,12 @@
         String transferedRvType = (String)tempUserData.get("rvType");
         if (transferedRvType.equals(ServiceActionType.MES_INSTALL_FRU.toString())) {
             resultBean = doInstallSequence(pb);
-        } else {
-            if (pb == null) {   // no panel has been shown so far
-                // Outside MES, the install is two panels: install BPD, then connect UPIC cables,
-                // then null.
-                resultBean = new PBBPAInstallBPD10();
-            } else if (pb instanceof PBBPAInstallBPD10) {
-                resultBean = new PBConnectUPICCables10();
-            }
+        } else if (pb == null) {   // no panel has been shown so far
+            // Outside MES, the install is two panels: install BPD, then connect UPIC cables,
+            // then null.
+            resultBean = new PBBPAInstallBPD10();
+        } else if (pb instanceof PBBPAInstallBPD10) {
+            resultBean = new PBConnectUPICCables10();
         }
         
         return resultBean;
@@ -133,12 +137,11 @@
         if (pb == null) {  // no panel has been shown so far  
         	resultBean = new PBBPATurnBPROn10();
         } else if (pb instanceof PBBPATurnBPROn10) {
-            // The status is re-read after the BPR-on panel. REDUNDANT finishes the reset, and
-            // REDUNDANT_POWER_OFF adds the managed-system power-on panel.
+            // The status is re-read after the BPR-on panel. Only REDUNDANT_POWER_OFF adds the
+            // managed-system power-on panel; any other status, REDUNDANT included, finishes
+            // the reset.
             this.sFruRedundancyStatus = this.getRedundancyStatus();
-            if (sFruRedundancyStatus.equals("REDUNDANT")) {
-                resultBean = null;
-            } else if (sFruRedundancyStatus.equals("REDUNDANT_POWER_OFF")) {
+            if (sFruRedundancyStatus.equals(STATUS_REDUNDANT_POWER_OFF)) {
             	resultBean = new PBManagedSystemPowerOn();
             }   
         }
